The home page's component list and popup are throttled: a component request is skipped while the last reply is at most five minutes old, and a popup request while the last popup reply is at most five seconds old. There is no way to bypass this. When the user explicitly asks for fresh data, for example by pulling to refresh, the page may keep showing stale components. Callers need a way to demand a reload that ignores the throttle, plus one call that reloads everything the home page shows. Existing calls must keep their current throttled behaviour.

Today loadComps starts by comparing ServerTimeManager.getServerTime() with compTime. If the difference is at most 5 * 60 * 1000, it returns at once. loadPopup does the same against popupTime with 5 * 1000. Both checks carry the inline remark "not forced update", which reads as if a forced path were planned, but none exists. The only way to get past either check early is reset(). That clears compTime and popupTime, and it also clears the lists, the previews and compHash. Login code uses it for exactly that reason, and it is far too destructive for a plain refresh.

Concretely, let the server time be T and the last component reply be two minutes old, so compTime is T − 120000. Under the present lines the difference is 120000, which is ≤ 300000, so loadComps returns without touching the network. The user sees the data from two minutes ago and can do nothing to change that for three more minutes. The popup behaves the same on a smaller scale. With popupTime at T − 3000, the difference 3000 is ≤ 5000, so loadPopup returns.

What I want is an explicit opt-out of the throttle, chosen by the caller per call, while every present caller keeps the throttled behaviour. HomeFragment calls loadComps(getMapiService()), loadTodo(getMapiService()) and loadPopup() with no extra arguments. Those calls must compile unchanged and behave exactly as now.

So I give loadComps and loadPopup overloads that take a boolean force. The existing one-argument and no-argument methods stay public and simply delegate with force false. The throttle condition becomes "!force && <old comparison>". That keeps the old arithmetic character for character for the unforced path, and skips the check entirely when forcing. With the example above, loadComps(task, true) ignores the 120000 difference and goes on to cancelComps and a new request. loadComps(task) still returns as before. loadPopup(true) with popupTime at T − 3000 sends the popup request, while loadPopup() still skips it.

I considered the alternatives the code itself suggests. One was to call reset() before loading, but that throws away the lists and compHash and leaves the UI empty until the reply arrives. Another was to zero compTime and popupTime from the caller, but those fields are package-private and meant to be written by the callbacks. Having fragments poke them would spread the throttle logic around. I also thought about making the intervals configurable, but the need is a one-off bypass, not a different interval. A flag on the load call states the intent most directly.

Beyond the two overloads, a pull-to-refresh wants all three home-page loads at once, and the order matters here. loadPopup takes no service and executes through whatever loadComps or loadTodo stored last. A caller that forced the popup before any load had stored a service would hit a null service. I therefore add a single public refresh(MapiService task). It forces the components, reloads the to-do previews (loadTodo has no throttle, so there is nothing to force), and then forces the popup. Because loadComps(task, true) stores the non-null task before loadPopup(true) runs, the popup request is guaranteed a service. If task is null, refresh returns without doing anything. I prefer that to half-running: loadComps would abort its pending request and then stop, and loadPopup could then dereference a missing service. The to-do users would probably call this from the same place HomeFragment already issues the three loads, but that wiring belongs elsewhere.

A forced component load still goes through cancelComps first, so a request already in flight is aborted and replaced rather than doubled. That matches what the unforced path does once it passes the throttle. Forcing does not clear compHash. If the fresh reply hashes the same as the cached JSON, CompCallback will probably treat it as unchanged and skip the rewrite and reparse. That is correct, because the parsed lists already reflect that body. compTime is still stamped by CompCallback on success, so after a forced reload the normal five-minute window restarts from the new reply. After an error it is zeroed as before, which makes the next unforced call go out.

One interaction needs thought. Suppose a forced request is in flight, compTime is still old, and an unforced loadComps arrives, say from a resume. If the old stamp is more than five minutes back, the unforced call passes the throttle too, aborts the forced request and sends an identical one. That costs one redundant request but gives the same result, and the unforced path already behaves this way between two of its own calls, so I leave it. If the old stamp is within five minutes, the unforced call returns and the forced request completes undisturbed.

The popup's force has the same shape. cancelPopup runs, the request is rebuilt with the same ticket parameter, and PopupCallback stamps popupTime only when the reply has a res. A forced popup with an empty reply leaves popupTime where it was, exactly as an unforced one would.

Several comments need mending. The class header says loadComps and loadPopup are throttled by the stamps. That is still true, but it should now say a caller may force past the throttle and that refresh does so. The compTime field comment describes only what the stamp holds and when it is zero. I extend it to say the five-minute skip applies unless the call is forced, and I give popupTime a matching comment with its five-second window. The inline comment in loadComps about five minutes being 300,000 ms stays, with a note that a forced call skips the check. The comment in loadPopup about 5,000 ms spacing gets the same qualification. The remark in reset() that pending requests are not aborted stays true. I add that reset sends nothing itself, to set it apart from refresh, so readers do not reach for reset as a refresh.

Nothing in the stored format, request paths or parameters changes. Forced and unforced requests hit the same URLs with the same ticket, and isDetail 0 for the to-do request. The cached JSON under "new_comp_json" is still written only by CompCallback.

A test should pin down the following. With compTime set to getServerTime() − 120000, loadComps(task) executes nothing on the service, while loadComps(task, true) executes exactly one homeComp request. With popupTime set to getServerTime() − 3000, loadPopup() executes nothing, while loadPopup(true) executes one findPopUp request through the stored service. refresh(null) executes nothing and leaves a pending component request in place. refresh(task) with a fresh compTime and popupTime executes three requests, components first and popup last, all through task. And the unforced loadComps still sends when compTime is 0, since the difference is then the whole server time.

@@ -4,7 +4,8 @@
  * data is present before any network reply. Requests go through the MapiService last handed to
  * loadComps or loadTodo, and each load aborts its own pending request first. loadComps and
  * loadPopup are throttled by server-time stamps that their callbacks set on success and zero on
- * error. The click methods send reports whose replies NoopCallback ignores.
+ * error, unless the caller forces the request; refresh forces both and reloads the to-do previews
+ * too. The click methods send reports whose replies NoopCallback ignores.
  */
 package com.baidu.tuan.business.newhome.bridge;
 
@@ -45,9 +46,14 @@
     List<String> previews = new ArrayList<>();
     /**
      * Server time of the last component reply. It is 0 when there was none, after an error, or
-     * after reset.
+     * after reset. loadComps skips requests while it is at most five minutes old, unless the call
+     * is forced.
      */
     long compTime = 0;
+    /**
+     * Server time of the last popup reply that had a res. loadPopup skips requests while it is at
+     * most five seconds old, unless the call is forced.
+     */
     long popupTime = 0;
     /**
      * Hash of the last saved component JSON. CompCallback compares against it to decide whether to
@@ -153,10 +159,24 @@
     }
 
 
+    /**
+     * Loads the component lists unless a reply arrived within the last five minutes. Same as
+     * loadComps(task, false).
+     */
     public static synchronized void loadComps(MapiService task) {
+        loadComps(task, false);
+    }
+
+    /**
+     * Loads the component lists. With force false the request is skipped while the last reply is
+     * at most five minutes old; with force true it goes out regardless, for example when the user
+     * asks for fresh data. Whenever the request is not skipped, a pending component request is
+     * aborted first.
+     */
+    public static synchronized void loadComps(MapiService task, boolean force) {
         // Five minutes is 300,000 ms. With compTime at 0 the difference is the whole server time,
-        // so the request goes out.
-        if (ServerTimeManager.getServerTime() - getInstance().compTime <= 5 * 60 * 1000) {//not forced update
+        // so the request goes out. A forced call skips the check entirely.
+        if (!force && ServerTimeManager.getServerTime() - getInstance().compTime <= 5 * 60 * 1000) {//not forced update
             return;
         }
         // The pending request is aborted even when task is null and no new request follows.
@@ -197,10 +217,23 @@
         getInstance().task.exec(getInstance().todoRequest, getInstance().todoListener);
     }
 
+    /**
+     * Loads the popup unless a popup reply arrived within the last five seconds. Same as
+     * loadPopup(false).
+     */
     public static synchronized void loadPopup() {
-        // Requests are spaced at least 5,000 ms apart. popupTime is stamped only by PopupCallback,
-        // and only when the reply has a res.
-        if (ServerTimeManager.getServerTime() - getInstance().popupTime <= 5 * 1000) {//not forced update
+        loadPopup(false);
+    }
+
+    /**
+     * Loads the popup. With force false the request is skipped while the last popup reply is at
+     * most five seconds old; with force true it goes out regardless. Either way it needs a service
+     * stored by an earlier loadComps or loadTodo.
+     */
+    public static synchronized void loadPopup(boolean force) {
+        // Unforced requests are spaced at least 5,000 ms apart. popupTime is stamped only by
+        // PopupCallback, and only when the reply has a res. A forced call skips the check.
+        if (!force && ServerTimeManager.getServerTime() - getInstance().popupTime <= 5 * 1000) {//not forced update
             return;
         }
         cancelPopup();
@@ -219,6 +252,21 @@
         getInstance().task.exec(getInstance().popupRequest, getInstance().popupListener);
     }
 
+    /**
+     * Reloads everything the home page shows, bypassing both throttles: the component lists, the
+     * to-do previews and the popup, in that order. Meant for an explicit user refresh. The
+     * component load stores task before the popup request is made, so the popup always has a
+     * service. A null task does nothing, not even aborting pending requests.
+     */
+    public static synchronized void refresh(MapiService task) {
+        if (task == null) {
+            return;
+        }
+        loadComps(task, true);
+        loadTodo(task);
+        loadPopup(true);
+    }
+
     public static synchronized void cancelPopup() {
         if (getInstance().popupRequest != null && getInstance().task != null) {
             getInstance().task.abort(getInstance().popupRequest, getInstance().popupListener, true);
@@ -245,7 +293,8 @@
 
     /**
      * Clearing compHash makes the next component reply count as changed, so it is rewritten to the
-     * file cache and reparsed. Pending requests are not aborted here.
+     * file cache and reparsed. Pending requests are not aborted here, and nothing is sent; to
+     * reload without discarding the current data, use refresh instead.
      */
     public void reset() {
         compTime = 0;
